A submitted set in which nothing was entered still becomes a set of its own in the converted exercise, so a workout can contain rows with nothing in them. Let callers choose to leave such blank sets out. Callers that do not ask for this must get the same result as today.

processListOfSets walks values.sets and adds one copy of the set definition for each entry, whatever that entry holds. Nothing checks whether any value was actually filled in, so a set whose strings are all null or empty produces a SetsAttributeDTO just like a real one. The only place where emptiness matters is the final check, and that looks at whether the list of sets is empty, not at what the sets contain.

I want this as an opt-in flag with a default of false, placed last in the parameter list. The history converter and the training plans converter both call this function with four positional arguments, and those calls keep compiling and behave as they do now. Tying the behaviour to isTemplate would be shorter, but it would silently change history: a set without numbers may still be one the user performed, so the caller should decide. Filtering before the loop also beats skipping inside it, because the closing check can then use the same filtered list.

Take three sets whose only value is "10", "" and "8". Today the result has three sets, the middle one blank. With the flag on it has two, "10" and "8", in that order; with the flag off it still has three. A value of "0" counts as entered, and so does a string of spaces, since I only test for null or empty. A set with no values at all is blank too.

The template case needs care. If a template has two blank sets and the flag is on, both are filtered out, and the check must then see an empty list so that one empty set remains to fill in. With isTemplate false, the same input yields no sets. generateSetsCountAccordingAttributeValues probably pads that result afterwards, which is worth checking when a caller adopts the flag. Tests should pin down the mixed case with the flag on and off, and the all-blank case for both values of isTemplate.

@@ -51,21 +51,28 @@
     /**
      * One SetsAttributeDTO per submitted set, each filled from its values; attributes outside the
      * sets are kept as they are. A template without sets keeps one empty set.
+     *
+     * With [skipBlankSets], submitted sets in which no value was entered are left out. A template
+     * with only blank sets then counts as one without sets.
      */
     fun processListOfSets(
         attributes: List<AttributeDTO>,
         isMetricSystem: Boolean,
         values: SubmitSetsWrapperDTO,
-        isTemplate: Boolean
+        isTemplate: Boolean,
+        skipBlankSets: Boolean = false
     ): List<AttributeDTO> {
         val setDefinition = attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull() ?: return attributes
         val result = attributes.filter { it !is SetsAttributeDTO }.toMutableList()
-        values.sets.forEach { set ->
+        val sets = values.sets.filter { set ->
+            !skipBlankSets || set.values.values.any { !it.attributeStringValue.isNullOrEmpty() }
+        }
+        sets.forEach { set ->
             val filled = setDefinition.copy()
             fillElement(filled.elementType, set.values.mapValues { it.value.attributeStringValue }, isMetricSystem)
             result += filled
         }
-        if (values.sets.isEmpty() && isTemplate) {
+        if (sets.isEmpty() && isTemplate) {
             result += setDefinition.copy()
         }
         return result
